The list of other flag apps ignores what is already on the device. Every entry offers a store download, even for a flag app the user has installed, so tapping it goes through a download confirmation and the store page instead of just opening the app. The list probably also contains this app's own entry, which offers to download the app that is already running. The list should leave out the current app, mark entries whose app is installed, and open those apps directly when tapped. The marks should stay current when the user comes back from the store.

Today onCreate reads the asset list line by line. It splits each line at the first "=" and adds a plain Preference titled with the name plus " Flag" to a category created for the purpose. The click listener builds the store id only at click time. It takes this app's package name, cuts it at the last ".", appends the suffix and "_free", and passes a market link to showDownloadDialog. Nothing in this path asks the device whether that package exists. Every entry therefore looks the same and behaves the same: a confirmation dialog and then the store.

Take the line "serbia=Serbia". On a device without the Serbian app, the current code shows "Serbia Flag" and a tap offers a market link for the package whose last segment is serbia_free. That is the intended behaviour. On a device that already has that app, it does exactly the same thing. The user confirms a download, lands on a store page for something installed, and has to open it from there. This app's own package ends in montenegro_free, so a line "montenegro=Montenegro" produces an entry pointing at the running app itself. The shared asset path "morelist/country" suggests the same list ships in every flag app, so that entry is probably present.

The fix rests on one value: the full package id of each entry. At present it is computed inside the anonymous listener, so nothing else can use it. I will move that computation into a small private helper that takes the suffix and returns the id. The loop then knows the id while it builds the entry. The rule stays exactly the same: last segment replaced by the suffix, "_free" appended. The comment that described it in the listener moves onto the helper. I will phrase the example without the company prefix, since the rule does not depend on it.

With the id known up front, the own-app case becomes a plain comparison with getPackageName(). When they are equal, the loop continues without creating a Preference. I skip rather than disable because a greyed-out entry for the app you are using carries no information. The parsing comment above the split stays true. A line without "=" still makes substring throw and still ends the loop with the entries added so far. I am not touching that behaviour, because it is outside this task.

For the installed check I use the PackageManager that the activity already offers. getPackageInfo(id, 0) either returns or throws PackageManager.NameNotFoundException, and a helper turns that into a boolean. This is the only new import. Opening the app goes through getLaunchIntentForPackage. It returns null for a package that is absent or has no launcher activity. The open helper returns false in that case, so the caller can fall back to the store dialog and nothing crashes on an odd install.

I considered deciding installed or not once in onCreate and wiring different listeners. That goes stale quickly. The download dialog sends the user to the store, and the natural next step is to install and come back. So the click listener decides at tap time: try to open the installed app, and only if that fails show the download dialog with the same market link as now. The listener keeps returning false, and the comment explaining that stays.

The visible mark needs the same freshness. Each entry gets its full package id as its key. The category becomes a field instead of a local, so onResume can walk it with getPreferenceCount and getPreference. For each entry with a key, it sets the summary to a fixed "Installed" text or clears it. The activity goes through onResume right after onCreate, so the first display is covered without a separate call at the end of onCreate. Coming back from the store triggers the refresh again. I hard-code the English summary in a constant, which matches the file's style: " Flag" is already a literal. It also avoids depending on a string resource that may not exist.

Giving a Preference a key normally means it would persist a value under that key. A plain Preference never writes a value, but I still call setPersistent(false) to make clear that the key only identifies the entry. The key also makes each entry reachable through findPreference, which is harmless.

With the field in place, the refresh method checks for null before walking it. The field is assigned in onCreate before anything can fail, but the guard keeps the method safe. If reading the asset throws halfway, the entries added so far already carry their keys and are refreshed like the rest. The banner setup at the end of onCreate is unchanged, and onResume still resumes the banner after the refresh.

Once more with "serbia=Serbia". If the Serbian app is absent, the entry reads "Serbia Flag" with no summary, and a tap shows the same dialog and market link as today. If it is installed, the entry reads "Serbia Flag" with the summary "Installed", and a tap starts that app with no dialog. The line "montenegro=Montenegro", read inside this app, produces no entry at all. Read inside the Serbian app, it would produce a normal entry.

One external factor remains. On newer Android versions, the visibility of other packages depends on declarations in the manifest. That probably still has to be checked. If the other flag apps are not visible, getPackageInfo throws and getLaunchIntentForPackage returns null, so every entry looks uninstalled and behaves exactly as it does today. The feature then degrades to the current behaviour instead of failing.

Callers are unaffected. FlagStart starts the activity with a plain intent, and the screen test builds it through Robolectric's setup, which runs onCreate and onResume. In that environment none of the other flag packages exist. The refresh clears every summary and the list looks as it does now, minus the own entry if the asset contains it.

A test should pin down several things. The own app's entry is absent from the category. Every remaining entry has a key that ends with "_free" and shares this package's prefix. No entry has a summary when nothing else is installed. If Robolectric's package manager is given one of the flag packages with a launcher activity, that entry should show "Installed" after resume. Clicking it should start that package's launch intent rather than show the dialog. Clicking an uninstalled entry should still show the download dialog.

The header comment of the class has to describe the new behaviour, since it currently says every tap asks for confirmation before opening the store. The comment above the category creation stays accurate, but it gains a note that the category is kept so resume can refresh it.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of other flag apps, read from an asset text file, as preferences under one added
- * category. Each line has the form suffix=Name; tapping an entry builds a market store link from
- * this app's package name and asks for confirmation before opening it. A banner ad set up after
- * the list is paused, resumed and destroyed along with the activity.
+ * category. Each line has the form suffix=Name, from which a full package id is built using this
+ * app's package name. The entry for this app itself is left out. Entries whose app is installed
+ * are marked as such and open that app when tapped; the others build a market store link and ask
+ * for confirmation before opening it. The marks are refreshed every time the activity resumes, so
+ * an app installed from the store shows up as installed on return. A banner ad set up after the
+ * list is paused, resumed and destroyed along with the activity.
  */
 package com.pelrolix.montenegro_free;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,15 @@
 	 * May be null, so every lifecycle method checks it before using it.
 	 */
 	private AdView bannerAd;
+	/**
+	 * Summary shown under an entry whose app is installed on the device.
+	 */
+	private static final String INSTALLED_SUMMARY = "Installed";
+	/**
+	 * Holds the added entries, each keyed by its full package id, so their installed state can be
+	 * refreshed when the activity resumes.
+	 */
+	private PreferenceCategory category;
 
 	/**
 	 * pkg is a full URI, parsed and opened with ACTION_VIEW only on OK; name is shown in brackets
@@ -56,6 +69,56 @@
        dlg.show();
 	}
 
+	/**
+	 * Builds the store id for a list suffix by replacing the last segment of this package name
+	 * with the suffix and appending "_free". For example, the suffix "serbia" gives a package
+	 * whose last segment is serbia_free.
+	 */
+	private String fullPackageName(String suffix) {
+		String thisPackage = getPackageName();
+		int pos = thisPackage.lastIndexOf(".");
+		return thisPackage.substring(0, pos) + "." + suffix + "_free";
+	}
+
+	/**
+	 * True if a package with this id is installed on the device.
+	 */
+	private boolean isInstalled(String fullPkg) {
+		try {
+			getPackageManager().getPackageInfo(fullPkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the installed app for this id. Returns false if there is no launch intent for it, so
+	 * the caller can fall back to the store.
+	 */
+	private boolean openInstalled(String fullPkg) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(fullPkg);
+		if (launch == null)
+			return false;
+		startActivity(launch);
+		return true;
+	}
+
+	/**
+	 * Marks each entry whose app is installed and clears the mark from the others.
+	 */
+	private void refreshInstalled() {
+		if (category == null)
+			return;
+		for (int i = 0; i < category.getPreferenceCount(); i++) {
+			Preference entry = category.getPreference(i);
+			String fullPkg = entry.getKey();
+			if (fullPkg == null)
+				continue;
+			entry.setSummary(isInstalled(fullPkg) ? INSTALLED_SUMMARY : null);
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +129,9 @@
 		setContentView(R.layout.moreflag);
 
 		// Entries are added to this category rather than to the root, so they appear under its
-		// title.
+		// title. The category is kept in a field so onResume can refresh the installed marks.
 		PreferenceScreen root = (PreferenceScreen) findPreference("flaglistpref");
-		PreferenceCategory category = new PreferenceCategory(this);
+		category = new PreferenceCategory(this);
 		category.setTitle(R.string.moreotherflag);
 		root.addPreference(category);
 
@@ -88,20 +151,26 @@
 				int pos = line.indexOf("=");
 				final String pkg=line.substring(0, pos);
 				final String name=line.substring(pos+1);
+				final String fullPkg = fullPackageName(pkg);
+				// This app's own entry is left out; offering to download the app that is already
+				// running serves no purpose.
+				if (fullPkg.equals(getPackageName()))
+					continue;
 				final Preference preference = new Preference(this);
+				// The key only identifies the entry for refreshInstalled; nothing is stored under it.
+				preference.setKey(fullPkg);
+				preference.setPersistent(false);
 				preference.setTitle(name + " Flag");
 				category.addPreference(preference);
 				preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
 
-						// The store id replaces the last segment of this package name with the
-						// suffix and appends "_free". For example, "serbia=Serbia" becomes
-						// com.pelrolix.serbia_free.
-						String thisPackage = FlagListPref.this.getPackageName();
-						int pos=thisPackage.lastIndexOf(".");
-						String fullPkg = thisPackage.substring(0, pos) + "." + pkg;
-						fullPkg = fullPkg + "_free";
+						// Checked at tap time, since the app may have been installed or removed
+						// since the list was built. An installed app is started directly;
+						// otherwise the store link is offered with a confirmation as before.
+						if (openInstalled(fullPkg))
+							return false;
 						showDownloadDialog(name + " Flag", "market://details?id="+fullPkg);
 						// Returning false leaves the click to any default preference handling
 						// after the dialog is shown.
@@ -148,6 +217,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate too, so the first display is marked as well as every return from
+        // the store.
+        refreshInstalled();
     	if (bannerAd!=null) 
     		bannerAd.resume();
     }
